The bottom-menu page test runs every page action (reload, history, copy and share, text zoom, user agent, search engine, screenshot, PDF, find in page, reader mode, scanner, about, feedback, exit) in one long method on one tab. The first failing action hides every action after it. Several checks also depend on what earlier actions left behind, such as the latest JavaScript callback or the engine proxy already being installed. Each group of actions should be checked on its own freshly loaded page, so a failure points at one action. The exit check should also confirm that the activity is not finished until the dialog is confirmed.

Today the second test, bottomMenuActsOnTheOpenPage, builds one home screen and types page.test/a into the tab. It pushes two history entries through ShadowWebView, fires onPageFinished and then polls until the page probe's callback appears. After that it picks one menu entry after another on that same tab until Exit finishes the activity. The file's header comment says so plainly: the actions run one after another on one tab, "so their order matters".

That ordering is the weakness. JUnit stops a method at its first failed assertion. If Reload ever reached the WebView twice, assertEquals(1, web.getReloadInvocations()) would fail, and nothing after it would run: copy, share, zoom, the two dialogs, screenshot, PDF, find, reader mode, scanner, about, feedback and exit would all go unchecked. The report would show one red test for what is really a dozen separate features.

The coupling runs the other way too. The reader-mode block casts web.getLastEvaluatedJavascriptCallback() and answers it with {"paragraphs":5}, on the assumption that this is still the probe's callback from the page load. Between the load and that line the method picks Reload, Backward, Forward, COPY, shareUrl, Zoom, Desktop, SearchEngine, two screenshots, Site To Pdf and Find. If any of them evaluated a script with a callback, the test would answer the wrong callback, and the reader-mode assertions would then test nothing meaningful. In the same way, the find-in-page block works only because the screenshot block happened to call engine(tab.webView) earlier. The PDF block works only because the screenshot block also installed the print proxy.

So I want each feature group to run in its own test with its own freshly loaded page. The setup that every group needs becomes one helper, openPage. It takes the home screen, fetches Screens.tab(home), types page.test/a, submits it with IME_ACTION_GO, pushes https://page.test/ and https://page.test/a, calls onPageFinished and runs the same polling loop of at most 50 settles of 100 ms. Then it returns the tab. Those lines move unchanged into the helper, comments included, so the page each group sees is exactly the one it sees today.

The printer setup moves into a second helper, printService. It creates the printed list, swaps PrintManager's mService for the record proxy that answers null, binds mContext to the activity and returns the list. Today those lines sit inside the screenshot block even though only the PDF block reads printed. Giving them a name lets the PDF test install them itself and keeps the screenshot test free of print plumbing. engine(tab.webView) stays where it is. Each test that needs the logging engine calls it directly: the screenshot, PDF and find tests.

I considered a smaller alternative: keep one method but reorder the blocks so the fragile ones come first. That would still leave a single failure hiding the rest, and it would still tie reader mode to "no script ran before me". I also considered a @Before that loads the page into a field. Several groups need nothing but home, though, and the file keeps its state in locals and static helpers throughout. A helper called at the top of each test fits that style better and keeps every test readable on its own.

The groups follow the sections already in the method. Reload, Backward and Forward form bottomMenuReloadsAndMovesThroughHistory. COPY and shareUrl form bottomMenuCopiesAndSharesTheAddress. The zoom dialog becomes bottomMenuZoomsTheText. Desktop and SearchEngine each get their own test, because they touch different settings and dialogs. The two screenshot picks stay together in bottomMenuWaitsForThePageThenSavesAScreenshot, since the first pick, at Robolectric's 0 %, is the "wait" case and the second, with the engine at 100 %, is the "saved" case. Then come bottomMenuPrintsThePageToPdf, bottomMenuFindsInThePage and bottomMenuTogglesReaderModeOnAnArticle. Scanner, about and feedback are three screens opened from the menu, so they share bottomMenuOpensScannerAboutAndFeedback. Exit gets bottomMenuExitsAfterConfirming.

Every existing assertion survives with the same expected values. The job name stays "Browser webpagehttps://page.test/a", the zoom stays 150 for both the WebView and Font_Size_Key, the bitmap width stays 600, the find count stays "Matches: 3", and the toasts keep their exact texts. The PDF test calls tab.webView.layout(0, 0, 600, 900) as the current flow does before Site To Pdf, so the print path sees the same frame it sees today.

I also want two checks to be sharper now that each test starts clean. In the history test, right after Reload, I assert that getGoBackInvocations() is still 0, so Reload is shown to reach reload and nothing else before Backward is picked. In the exit test, I assert assertFalse(home.isFinishing()) after picking Exit and before pressing the dialog's positive button. Today the test only checks isFinishing() at the end, so an Exit that finished immediately and showed a dialog anyway would pass. The new check pins down that confirmation is required. It needs an assertFalse import.

Take the reader-mode case as an example. Under the present lines, the callback answered with {"paragraphs":5} is whatever was evaluated last after twelve earlier picks. Under the new lines, the only thing between openPage and that cast is openPage itself, so the callback is the probe's. The two picks then show createElement('style') and removeChild exactly as before.

A second example is the gallery row. Under the present lines, the cursor's first row has _id 1 only because no earlier action wrote an image. In the new screenshot test, no pick but the two screenshot picks runs on that home screen, so the id 1 expectation and the registered output stream for ContentUris.withAppendedId(..., 1) both rest on that test alone.

There are a few edge cases to watch. Robolectric resets shared preferences and the content resolver between tests, so the zoom and gallery expectations are, if anything, more reliable in isolation. Screens.home() probably builds a fresh activity each time, which every split test relies on; the first test already calls it independently, so this is the existing pattern. getNextStartedActivity in the copy/share and scanner tests now sees only starts from that test's own picks. That matches what the assertions intend, since each reads the intent right after its pick. The unchecked cast of the ValueCallback stays as it is.

Finally, the header comment has to stop claiming that order matters. It should say that each page test loads its own page through openPage and runs one group, and it should name printService next to engine and record as the proxy helpers. The engine helper's own comment, which speaks of a finished page at 100 % whose adapter is ADAPTER, stays true. The first test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests the tab's bottom menu on HomeScreen. The first test checks the counters and labels shown
  * and the screen each entry starts. It also checks that a dragged order is kept after the menu is
- * closed and reopened. The second test loads a page into the tab's WebView, pushes history through
- * ShadowWebView and then runs the page actions one after another on that one tab, so their order
- * matters. For the engine behind the WebView and the print service, engine and record swap in
- * Proxy objects that log each call into a list, and call reads back the latest one by name.
+ * closed and reopened. The other tests each start a fresh home screen, load a page into the tab's
+ * WebView through openPage, which pushes history through ShadowWebView, and then run one group of
+ * page actions, so a failing action does not hide the ones after it and no group depends on what
+ * an earlier one left behind. For the engine behind the WebView and the print service, engine,
+ * printService and record swap in Proxy objects that log each call into a list, and call reads
+ * back the latest one by name.
  */
 package night.owl.minebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,31 +106,25 @@
     }
 
     @Test
-    public void bottomMenuActsOnTheOpenPage() throws Exception {
-        HomeScreen home = Screens.home();
-        BrowseFragment tab = Screens.tab(home);
-        ShadowWebView web = shadowOf(tab.webView);
-        tab.urlInput.setText("page.test/a");
-        // IME_ACTION_GO submits the typed address as the keyboard's Go key would.
-        tab.urlInput.onEditorAction(EditorInfo.IME_ACTION_GO);
-        // The host's part: the page loads, with one page before it.
-        web.pushEntryToHistory("https://page.test/");
-        web.pushEntryToHistory("https://page.test/a");
-        // Finishing the page sends the page probe; the loop below waits for its callback, polling
-        // up to 50 times with 100 ms settles.
-        tab.webView.getWebViewClient().onPageFinished(tab.webView, "https://page.test/a");
-        for (int i = 0; i < 50 && web.getLastEvaluatedJavascriptCallback() == null; i++) {
-            Screens.settle(100);
-        }
-
+    public void bottomMenuReloadsAndMovesThroughHistory() throws Exception {
+        HomeScreen home = Screens.home();
+        ShadowWebView web = shadowOf(openPage(home).webView);
         Screens.pick(home, "Reload");
         assertEquals(1, web.getReloadInvocations());
+        // Reload reaches reload only; nothing has gone back yet.
+        assertEquals(0, web.getGoBackInvocations());
         // Two history entries leave one to go back to; each action is expected to reach the
         // WebView exactly once.
         Screens.pick(home, "Backward");
         Screens.pick(home, "Forward");
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(1, web.getGoForwardInvocations());
+    }
+
+    @Test
+    public void bottomMenuCopiesAndSharesTheAddress() throws Exception {
+        HomeScreen home = Screens.home();
+        openPage(home);
         Screens.pick(home, "COPY");
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://page.test/a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -135,14 +132,24 @@
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://page.test/a", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void bottomMenuZoomsTheText() throws Exception {
+        HomeScreen home = Screens.home();
+        BrowseFragment tab = openPage(home);
         Screens.pick(home, "Zoom\nText");
         Dialog zoom = ShadowDialog.getLatestDialog();
         ((SeekBar) zoom.findViewById(R.id.text_zoom_seekbar)).setProgress(150);
         assertEquals(150, tab.webView.getSettings().getTextZoom());
         assertEquals(150, home.getSharedPreferences("SettingsPref", 0).getInt("Font_Size_Key", 100));
         zoom.dismiss();
-
+    }
+
+    @Test
+    public void bottomMenuSwitchesToADesktopUserAgent() throws Exception {
+        HomeScreen home = Screens.home();
+        BrowseFragment tab = openPage(home);
         Screens.pick(home, "Desktop");
         DialogFragment agent = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("UserAgentDialog");
         Screens.find(agent.requireView(), "Windows").performClick();
@@ -151,29 +158,29 @@
         // The chosen agent is applied to the WebView and saved in AppSettings.
         assertTrue(tab.webView.getSettings().getUserAgentString().contains("Windows NT 10.0"));
         assertTrue(new browserdata.AppSettings(home).getUserAgent().contains("Windows NT 10.0"));
-
+    }
+
+    @Test
+    public void bottomMenuSwitchesTheSearchEngine() throws Exception {
+        HomeScreen home = Screens.home();
+        openPage(home);
         Screens.pick(home, "SearchEngine");
         Dialog engines = ShadowDialog.getLatestDialog();
         Screens.find(engines.getWindow().getDecorView(), "Bing").performClick();
         Screens.find(engines.getWindow().getDecorView(), "OK").performClick();
         assertTrue(new browserdata.AppSettings(home).getSearchEngine().contains("bing"));
-
+    }
+
+    @Test
+    public void bottomMenuWaitsForThePageThenSavesAScreenshot() throws Exception {
+        HomeScreen home = Screens.home();
+        BrowseFragment tab = openPage(home);
         // Robolectric's engine reports 0 %: the screenshot waits.
         Screens.pick(home, "Take Screenshot");
         assertEquals("Wait until the page has finished loading", ShadowToast.getTextOfLatestToast());
-        // The host's part from here: its engine behind the WebView and its print service.
-        List<Object[]> engine = engine(tab.webView);
+        // The host's part from here: its engine behind the WebView.
+        engine(tab.webView);
         tab.webView.layout(0, 0, 600, 900); // the page's frame, as the window's layout pass gives it
-        List<Object[]> printed = new ArrayList<>();
-        PrintManager printer = (PrintManager) home.getSystemService(Context.PRINT_SERVICE);
-        Field service = PrintManager.class.getDeclaredField("mService");
-        service.setAccessible(true);
-        // The print service becomes a logging proxy that answers null, so print calls land in
-        // printed.
-        service.set(printer, record(Class.forName("android.print.IPrintManager"), printed, (proxy, method, args) -> null));
-        Field owner = PrintManager.class.getDeclaredField("mContext"); // as the host binds it: to the activity
-        owner.setAccessible(true);
-        owner.set(printer, home);
 
         // The gallery's first picture is written where the test can read it (the host's file).
         java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
@@ -190,7 +197,16 @@
         }
         Bitmap shot = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
         assertEquals(600, shot.getWidth());
-
+    }
+
+    @Test
+    public void bottomMenuPrintsThePageToPdf() throws Exception {
+        HomeScreen home = Screens.home();
+        BrowseFragment tab = openPage(home);
+        // The host's part: its engine behind the WebView and its print service.
+        List<Object[]> engine = engine(tab.webView);
+        tab.webView.layout(0, 0, 600, 900); // the page's frame, as the window's layout pass gives it
+        List<Object[]> printed = printService(home);
         Screens.pick(home, "Site To\n Pdf");
         assertTrue(tab.isPrinting);
         String job = "Browser webpagehttps://page.test/a";
@@ -204,7 +220,13 @@
         Field adapter = print[1].getClass().getDeclaredField("mDocumentAdapter");
         adapter.setAccessible(true);
         assertEquals(ADAPTER, adapter.get(print[1]));
-
+    }
+
+    @Test
+    public void bottomMenuFindsInThePage() throws Exception {
+        HomeScreen home = Screens.home();
+        BrowseFragment tab = openPage(home);
+        List<Object[]> engine = engine(tab.webView);
         // Find in page: the engine's count is shown; next, previous and closing reach the engine.
         Screens.pick(home, "Find");
         assertEquals(View.VISIBLE, tab.searchBarCard.getVisibility());
@@ -224,8 +246,14 @@
         assertEquals(View.GONE, tab.searchBarCard.getVisibility());
         // Closing hides the bar and searches for the empty string.
         assertEquals("", call(engine, "findAllAsync")[0]);
-
-        // The host answers the page's reader-mode probe: an article.
+    }
+
+    @Test
+    public void bottomMenuTogglesReaderModeOnAnArticle() throws Exception {
+        HomeScreen home = Screens.home();
+        ShadowWebView web = shadowOf(openPage(home).webView);
+        // The host answers the page's reader-mode probe: an article. Only the page load has run
+        // on this tab, so the latest callback is the probe's.
         ((android.webkit.ValueCallback<String>) web.getLastEvaluatedJavascriptCallback()).onReceiveValue("{\"paragraphs\":5}");
         // The probe was answered with five paragraphs, so the page counts as an article. The first
         // pick injects a style element and the second removes it.
@@ -233,7 +261,12 @@
         assertTrue(web.getLastEvaluatedJavascript().contains("createElement('style')"));
         Screens.pick(home, "Reader Mode");
         assertTrue(web.getLastEvaluatedJavascript().contains("removeChild"));
-
+    }
+
+    @Test
+    public void bottomMenuOpensScannerAboutAndFeedback() throws Exception {
+        HomeScreen home = Screens.home();
+        openPage(home);
         Screens.pick(home, "BARCODE SCAN");
         android.content.Intent scan = shadowOf(home).getNextStartedActivity();
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
@@ -244,12 +277,55 @@
         Screens.pick(home, "Feedback");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Feedback", Screens.allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+    }
+
+    @Test
+    public void bottomMenuExitsAfterConfirming() throws Exception {
+        HomeScreen home = Screens.home();
+        openPage(home);
         Screens.pick(home, "Exit");
+        // Picking Exit only asks; the activity keeps running until the dialog is confirmed.
+        Screens.settle(100);
+        assertFalse(home.isFinishing());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the exit dialog's positive button finishes the activity once posted work
         // runs.
         Screens.settle(100);
         assertTrue(home.isFinishing());
+    }
+
+    // Opens page.test/a in the home screen's tab as a user would type it, with one page before it
+    // in the history, and waits for the page probe's callback. Returns the tab.
+    private static BrowseFragment openPage(HomeScreen home) throws Exception {
+        BrowseFragment tab = Screens.tab(home);
+        ShadowWebView web = shadowOf(tab.webView);
+        tab.urlInput.setText("page.test/a");
+        // IME_ACTION_GO submits the typed address as the keyboard's Go key would.
+        tab.urlInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // The host's part: the page loads, with one page before it.
+        web.pushEntryToHistory("https://page.test/");
+        web.pushEntryToHistory("https://page.test/a");
+        // Finishing the page sends the page probe; the loop below waits for its callback, polling
+        // up to 50 times with 100 ms settles.
+        tab.webView.getWebViewClient().onPageFinished(tab.webView, "https://page.test/a");
+        for (int i = 0; i < 50 && web.getLastEvaluatedJavascriptCallback() == null; i++) {
+            Screens.settle(100);
+        }
+        return tab;
+    }
+
+    // The host's print service: it becomes a logging proxy that answers null, so print calls land
+    // in the returned list.
+    private static List<Object[]> printService(HomeScreen home) throws Exception {
+        List<Object[]> printed = new ArrayList<>();
+        PrintManager printer = (PrintManager) home.getSystemService(Context.PRINT_SERVICE);
+        Field service = PrintManager.class.getDeclaredField("mService");
+        service.setAccessible(true);
+        service.set(printer, record(Class.forName("android.print.IPrintManager"), printed, (proxy, method, args) -> null));
+        Field owner = PrintManager.class.getDeclaredField("mContext"); // as the host binds it: to the activity
+        owner.setAccessible(true);
+        owner.set(printer, home);
+        return printed;
     }
 
     /**
